The order status info request always hands back a map, even before any reply arrives, after an error reply, or when the reply's data is empty. A screen showing these counts cannot tell real counts, possibly all zero, from "nothing came back". Every caller also has to handle missing keys and null values itself to read one status count or a total. The request should say whether real counts were received, and it should give one status's count and the overall total, with absent or null entries counting as zero.

Today `statusCounts` starts as an empty `HashMap`. In `onResponse`, that map is replaced only when the reply's `code` is 200 and the `data` text parses through Gson to a non-null map. This keeps `getStatusCounts` from ever returning null, which is useful. The cost is that an empty map means three different things: no reply yet, an error reply, or a 200 reply whose data was empty or parsed to null. A caller that stores the result, as the main activity does with `statusInfoMap = statusRes.getStatusCounts()`, has no way to tell these apart from a genuine reply that just has no entries.

The second gap is in reading values. The map's type is `Map<String, Integer>`. A JSON null value such as `{"2":null}` parses to a key mapped to null, and a status the server leaves out is simply absent. Anyone who unboxes `get(key)` directly risks a NullPointerException, so every caller has to repeat the same null check. Summing all counts for a badge or header total needs the same care.

I plan three small additions, all in this class. First, a `statusCountsLoaded` flag, false at the start, with a comment on what it means. Second, it becomes true in exactly one place: next to `statusCounts = parsed;` inside the `parsed != null` branch. That is the only path where real counts are stored, so the flag and the map always agree. Third, three public accessors: `isStatusCountsLoaded()`, `getStatusCount(String)`, which returns 0 for an absent key or a null value, and `getTotalStatusCount()`, which adds up the non-null values.

I keep the empty-map default rather than switching to a null map to signal "not loaded". The existing comment states plainly that the map is never null, and the caller assigns it straight into a field. Returning null now would break that contract, so a separate flag is the compatible choice. I also leave the map's type and the parsing alone. How the server's data is read must not change, and `getStatusCounts` must keep returning exactly what it returns today.

Some edge cases. An error reply goes to the `else` branch, which sets `remark` and the error message and never touches the flag, so it stays false. A 200 reply without `data` gives an empty string from `optString`. Gson turns that into null, so the parsed-null branch is skipped and the flag stays false. Malformed data still throws from `fromJson` before the flag is set, which matches how the map itself is handled. A 200 reply with `{}` parses to an empty non-null map, so the flag becomes true while the counts are genuinely empty. That is exactly the case the flag exists to separate. `getStatusCount(null)` just looks up a null key and falls back to 0. Each new accessor reads whatever `statusCounts` holds when called, so it works before a reply and after one.

Two examples. Suppose the reply is `{"code":200,"data":"{\"1\":3,\"2\":null,\"5\":4}"}`. Today the map holds 1→3, 2→null, 5→4, and a caller unboxing the value for "2" crashes. With the new code, `isStatusCountsLoaded()` is true, `getStatusCount("2")` is 0, `getStatusCount("9")` is 0, `getStatusCount("5")` is 4, and `getTotalStatusCount()` is 7. Now suppose the reply is `{"code":500,"resultMessage":"x"}`. Today and afterwards the map is empty and the error message is "x". The difference is that `isStatusCountsLoaded()` now reports false, and the total is 0.

No caller has to change. `getStatusCounts`, `setOrderId`, the constructor, the URL and the empty body all stay as they are, and the new names collide with nothing in the class. The main activity can later check the flag before trusting `statusInfoMap`, but that belongs to another file.

A test should feed `onResponse` the two replies above and check the flag, each per-key count, including the null value and the absent key, and the total. It should also cover a 200 reply without `data` and one with `{}`. Those two differ only in the flag, which pins down that the flag follows a non-null parse and not merely the 200 code. A fresh instance should report false and a total of 0.

@@ -28,6 +28,11 @@
      * the reply's data parses to null.
      */
     Map<String, Integer> statusCounts = new HashMap<>();
+    /**
+     * Becomes true only when a 200 reply's data parses to a map, so callers can tell real counts
+     * from the empty starting map.
+     */
+    boolean statusCountsLoaded = false;
 
     public VenderOrderStatusInfoRequest(ConfigListener handler) {
         super(handler);
@@ -35,6 +40,35 @@
 
     public Map<String, Integer> getStatusCounts() {
         return statusCounts;
+    }
+
+    /**
+     * True once a 200 reply has supplied parsed counts; false before any reply, after an error
+     * reply, or when the reply's data did not parse to a map.
+     */
+    public boolean isStatusCountsLoaded() {
+        return statusCountsLoaded;
+    }
+
+    /**
+     * Returns the count for one status key, or 0 when the key is absent or its value is null.
+     */
+    public int getStatusCount(String status) {
+        Integer count = statusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all non-null counts, or 0 when there are none.
+     */
+    public int getTotalStatusCount() {
+        int total = 0;
+        for (Integer count : statusCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public void setOrderId(Integer orderId) {
@@ -62,6 +96,8 @@
                 Map<String, Integer> parsed = JsonUtil.getGson().fromJson(data, type);
                 if (parsed != null) {
                     statusCounts = parsed;
+                    // Only real parsed counts mark the request as loaded.
+                    statusCountsLoaded = true;
                 }
             }
         } else {
